The scan-screen tests do not prove that frames which should produce nothing really produce nothing. The confirm-wait case only checks that the waiting dialog is still the latest one. That still passes if the screen writes the second code into the open dialog instead of ignoring it. The capture case only ever feeds a readable code, so a screen that finishes on a blank frame would still pass.

Both tests should fail in those situations while still passing for the behaviour described at the top of the file. That behaviour should stay unchanged.

The first test feeds "CAR-0042" and takes the latest dialog as `first`. It then feeds "CAR-0043" while that dialog waits and asserts only `assertSame(first, ShadowDialog.getLatestDialog())`. After the right button is clicked it feeds "CAR-0043" again and checks that the latest dialog's title is "CAR-0043". Its comments claim two things. The second code "did not open another dialog while the first waits". Scanning then "produce[s] a new dialog titled with the new text".

The checks cover less than the comments claim. Identity of the latest dialog only rules out a second dialog being shown. Suppose the screen decoded the second frame and retitled the dialog it already had. `getLatestDialog()` would still return `first`, and the assertion would pass even though decoding never paused.

The closing check has the same gap from the other side. It reads the title of whatever dialog is latest. If the dialog was never really replaced by a new one, but hidden and refilled, the title check still passes. So does the earlier identity check.

The capture test feeds a single frame that holds a QR code and asserts finishing, `RESULT_OK` and the extra. Nothing shows that the capture screen ignores a frame with nothing in it. A screen that finished on the first frame of any kind would pass this test unchanged.

Example one: imagine the scan screen writes "CAR-0043" into the waiting dialog. Under the present lines, `assertSame` passes and the final `assertEquals("CAR-0043", …)` passes too. The test stays green. Under the new lines, `assertTrue(first.isShowing())` still holds, but `assertEquals("CAR-0042", title(first))` fails right after the ignored frame. At the end, `assertNotSame(first, second)` would also fail, because no new dialog appears.

Example two: imagine the capture screen finishes on a blank frame. The present test never feeds one. The new test calls `feed(a, null)` and then `assertFalse(a.isFinishing())`, so it fails at once.

These checks go into the existing tests rather than separate ones. The claims are already made in these tests' comments, and splitting them off would repeat the same setup and feeds. In the first test, I assert `first.isShowing()` before the ignored frame so the wait is known to begin with a visible dialog. After the frame I assert it is still showing and still titled "CAR-0042". After the click I check that the latest dialog is still `first`. I also feed a blank frame, which probably decodes to nothing just as it did before the first code, and check the same again. That pins down that the dialog that follows can only come from the next code and not from the click or a stray frame. The last lines then take that dialog as `second`, check it is not `first`, is showing, and carries "CAR-0043".

In the capture test, the blank frame comes first, before the real one. There I check that the screen is not finishing and that its result code is still `Activity.RESULT_CANCELED`, which is what an activity holds until something sets a result. I deliberately avoid asserting a null result intent: the screen may set a cancelled result with an intent of its own up front, and that would not be wrong. The real frame and the existing three assertions follow unchanged, so nothing is loosened. The file's opening comment describes each test, so it has to mention the blank frame and the fresh dialog to stay true.

@@ -4,8 +4,8 @@
  * parameters, calls the preview's `onPreviewFrame`, then drains the main looper so the posted
  * decode result is handled before the test asserts. One test checks that a decoded text opens a
  * dialog titled with it, that later frames are ignored until its right button is pressed, and that
- * scanning then resumes. The other checks that the capture screen finishes with the text as its OK
- * result.
+ * scanning then resumes with a fresh dialog. The other checks that a blank frame leaves the capture
+ * screen open, and that a decoded text then finishes it with the text as its OK result.
  */
 package com.jalsadex.app.umobliepad.view;
 
@@ -74,21 +74,38 @@
         Dialog first = ShadowDialog.getLatestDialog();
         assertEquals("CAR-0042", title(first));
         // decoding waits for the confirm
+        assertTrue(first.isShowing());
         feed(a, "CAR-0043");
-        // The same dialog object is still the latest, which shows that the second code did not
-        // open another dialog while the first waits.
+        // The same dialog object is still the latest, still showing and still titled with the first
+        // text, which shows that the second code neither opened another dialog nor was written into
+        // the waiting one.
         assertSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(first.isShowing());
+        assertEquals("CAR-0042", title(first));
         first.findViewById(R.id.btn_dialog_right).performClick();
         assertFalse(first.isShowing());
+        // Pressing the button alone opens nothing, and a blank frame after it still decodes to
+        // nothing, so the dialog checked below can only come from the next code.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        feed(a, null);
+        assertSame(first, ShadowDialog.getLatestDialog());
         // Only after the confirm click does a frame decode again and produce a new dialog titled
         // with the new text.
         feed(a, "CAR-0043");
-        assertEquals("CAR-0043", title(ShadowDialog.getLatestDialog()));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("CAR-0043", title(second));
     }
 
     @Test
     public void captureReturnsTheText() throws Exception {
         CaptureActivity a = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        // A blank frame decodes to nothing, so the capture screen stays open and its result is
+        // still the cancelled default.
+        feed(a, null);
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         feed(a, "https://web.example/p?id=7");
         // A successful decode ends the capture screen at once, with `RESULT_OK` and the text under
         // the scan result key.
